The test helper can hand a client farm the server's state only once, when the farm is placed. Tests that follow a farm through its life cannot show the same client tile a later server state: recording moves on, the mob gets recorded, production advances. Today the only way to send a new state is to place the block again, which gives a fresh client tile and throws away whatever the client built up. Tests need to push changed server states to an already placed farm, the way block updates do in the game, and to read that farm back by position.

Today `server(m, p)` builds a fresh `TileFarm` and sets the mob, the recorded flag, both progress counters and the short head timings all in one method. `place(x, y, z, s)` puts the farm block into the client world and looks up the client tile. If a server tile is given, it moves the server tile to the same coordinates, writes it to an `NBTTagCompound` and feeds an `S35PacketUpdateTileEntity` to `onDataPacket`. The packet step only exists inside `place`, so it happens once, right after the block is set.

That one-shot design is the gap. A client test that wants to check how the farm's GUI or renderer reacts as recording finishes, or as production progress rises, needs the same client tile to get a second and third description packet. Calling `place` again runs `func_147449_b` on the position and then takes whatever tile the world hands back. That is probably a new tile, so any client-side state such as head rotation or rocking is lost, and the test no longer checks an update path.

I want three small pieces, each pulled out of code that already exists. First, the packet step from `place` becomes its own `sync(c, s)`. It takes the coordinates from the client tile instead of from loose x, y, z arguments, so it works for any farm already in the world. `place` then ends by returning `sync(c, s)` when a server tile is given, and the bare client tile otherwise. Second, the state setup in `server` becomes `state(t, m, p)`, which works on an existing server tile. `server` keeps its own work: it calls `state` on a new tile and then sets the head timings and `rockLimit` as before. Third, `step(c, s, m, p)` joins the two, so one call moves the server tile on and hands the new state to the client. A small `at(x, y, z)` reads the client tile at a position, and `place` uses it for its own lookup.

I keep the head timing fields out of `state` on purpose. `server` sets them once to keep animations short in tests. A later step should change only the production or recording state, not reset animation limits a test may have changed on the server tile in the meantime. The step method's comment says that the head timings stay as they are.

I could instead have given `place` a flag to skip placing the block. But that mixes two jobs, and callers would still have to repeat coordinates they already hold on the tile. Taking coordinates from the client tile is cleaner. It also relies on the world setting `field_145851_c`, `field_145848_d` and `field_145849_e` on the tile it returns from `func_147438_o`. That is probably so for tiles the world creates, and it should be checked once in a test that places a farm and compares the result of `at` with the returned tile.

Callers of `place` and `server` see no difference. For `server(null, 50)` the tile still has no mob, is not recorded, has recording progress 50 and production progress 0, with head timings 0 and `rockLimit` 1. For `server(m, 40)` it is recorded with recording progress 200 and production progress 40, as now. `place(1, 2, 3, s)` still sends a packet for position 1, 2, 3 with action 1, now read from the client tile, and still returns that tile.

A new sequence shows the use. Place a farm with `server(null, 50)` and keep the returned client tile c and the server tile s. Then `step(c, s, m, 0)` leaves s with mob m, recorded, recording progress 200 and production progress 0. The same c gets that as a description packet. A later `step(c, s, m, 120)` only moves production progress to 120, and the head timing fields on s stay at 0 and 1.

A test built on this should check that the tile `at` returns after several steps is still the first one returned by `place`. It should also check that the client's view of the mob and the progress follows each step, and that stepping back to recording with a null mob clears the recorded state on the client. The class comment gets a mention of later updates so it describes what the helper now covers.

@@ -14,7 +14,7 @@
 import ru.talvatia.extramobfarm.common.proxy.Proxy;
 import ru.talvatia.extramobfarm.common.register.Register;
 
-/** Test helper: the server's part (mobs, mob list, a farm's description packet) for client tests. */
+/** Test helper: the server's part (mobs, mob list, a farm's description packet and its later updates) for client tests. */
 public class Farm {
     public static final Minecraft MC = Minecraft.func_71410_x();
 
@@ -25,13 +25,18 @@
 
     /** The server's tile: recording at progress p (mob null) or recorded with production progress p; head timings short. */
     public static TileFarm server(Mob m, int p) {
-        TileFarm t = new TileFarm();
+        TileFarm t = state(new TileFarm(), m, p);
+        t.rotationHeadTimeStart = t.rotationHeadPauseLimit = 0;
+        t.rockLimit = 1;
+        return t;
+    }
+
+    /** Sets the server's tile t recording at progress p (mob null) or recorded with production progress p. */
+    public static TileFarm state(TileFarm t, Mob m, int p) {
         t.mob = m;
         t.isMobRecorded = m != null;
         t.progressRecording = m == null ? p : 200;
         t.progressProduction = m == null ? 0 : p;
-        t.rotationHeadTimeStart = t.rotationHeadPauseLimit = 0;
-        t.rockLimit = 1;
         return t;
     }
 
@@ -39,16 +44,29 @@
     public static TileFarm place(int x, int y, int z, TileFarm s) {
         World w = MC.field_71439_g.field_70170_p;
         w.func_147449_b(x, y, z, Register.blockFarm);
-        TileFarm c = (TileFarm) w.func_147438_o(x, y, z);
-        if (s != null) {
-            NBTTagCompound tag = new NBTTagCompound();
-            s.field_145851_c = x;
-            s.field_145848_d = y;
-            s.field_145849_e = z;
-            s.func_145841_b(tag);
-            c.onDataPacket(null, new S35PacketUpdateTileEntity(x, y, z, 1, tag));
-        }
+        TileFarm c = at(x, y, z);
+        return s == null ? c : sync(c, s);
+    }
+
+    /** The client's farm at x, y, z (null if there is no tile there). */
+    public static TileFarm at(int x, int y, int z) {
+        return (TileFarm) MC.field_71439_g.field_70170_p.func_147438_o(x, y, z);
+    }
+
+    /** Hands the client's farm c the description packet of the server's tile s, as a block update does. */
+    public static TileFarm sync(TileFarm c, TileFarm s) {
+        NBTTagCompound tag = new NBTTagCompound();
+        s.field_145851_c = c.field_145851_c;
+        s.field_145848_d = c.field_145848_d;
+        s.field_145849_e = c.field_145849_e;
+        s.func_145841_b(tag);
+        c.onDataPacket(null, new S35PacketUpdateTileEntity(c.field_145851_c, c.field_145848_d, c.field_145849_e, 1, tag));
         return c;
+    }
+
+    /** Moves the server's tile s on to the state server(m, p) describes and hands it to the client's farm c; head timings stay as they are. */
+    public static TileFarm step(TileFarm c, TileFarm s, Mob m, int p) {
+        return sync(c, state(s, m, p));
     }
 
     /** Opens the farm's GUI as FML does on the client. */
